The file rows in the supervision record detail list pick their icon and the comment entry by matching the file extension against a fixed list of spellings. Only all-lower or all-upper png and jpg are recognised, and everything else must be lower case. So "photo.Jpg", "clip.MP4" or "REPORT.PDF" show the unknown icon, and image and video files named that way cannot be commented on. The same extension checks are also copied four times, once per record file type, which makes any fix easy to get wrong. Extensions should be matched regardless of case, with the same result for every record file type.

Today getView decides the icon inside four nearly identical blocks. One handles a null getProjectFileType(), and the others handle the types "1", "2" and "3". Each block calls getFileType on the file name again and again, and compares the result with literal strings. Only the image test lists both cases, "png", "jpg", "JPG" and "PNG". Every other extension is tested in lower case only. "mp4" also counts only in lower case, and it is one of the two cases that reveal tv_pinglun.

The result is that the icon and the comment entry depend on how the uploader's device happened to spell the extension. "site.JPG" works, but "site.Jpg" falls to the unknown icon with no comment entry. "clip.MP4" gets the unknown icon and no comment entry, even though mp4 videos are meant to be commentable. "REPORT.PDF", "DATA.XLSX" and "ARCHIVE.ZIP" all show the unknown icon. That is a real gap in what this adapter exists to do. It is a file list whose main visual cue is the type icon, and whose one interaction is commenting on images and videos.

The root cause is structural. The mapping from extension to icon is spelled out as an if/else chain, and that chain is repeated for each accepted record file type. Adding case-insensitivity inside the current shape would mean writing every upper-case and mixed-case variant into four copies. The image test already shows this shape, with "JPG" and "PNG" arms that no other test has. So I want one lookup that all four types share. The extension gets normalised once, before the lookup.

My plan has three parts. First, I put a static HashMap from lower-case extension to mipmap id on the class. It carries exactly the pairs the chains encode today: png and jpg to img22, xls and xlsx to excel, pdf to pdf, word, doc and docx to word, txt to txt, mp4 to shipin, zip to zip, ppt and pptx to ppt. A small helper returns the mapped id, or R.mipmap.unknown when the map has no entry. Second, a helper decides whether an extension is commentable, which means png, jpg or mp4. Third, a helper decides whether a record file type shows icons at all. It returns true for null, "1", "2" and "3", and false otherwise, which mirrors the current if/else-if ladder on getProjectFileType().

I considered a string switch instead of the map. A switch works, but it would still be a long chain of cases beside a separate chain for comments. The map keeps the table as data in one place, next to the fields. R.mipmap values are static ints, so filling the map in a static initializer is safe. I also keep the mp4-and-image rule as a separate method rather than adding a second value to the map. Comments are a different concern from icons, and the rule is only three extensions long.

The lowercasing must use Locale.ROOT rather than the default locale. With a Turkish default locale, "ZIP".toLowerCase() produces a dotless i and no longer equals "zip". The fix would then fail for exactly the upper-case names it is meant to handle. So I import java.util.Locale alongside HashMap.

getFileType is public and keeps its behaviour exactly. It still returns the text after the last dot in its original case, returns "" when there is no dot, and throws on a null name. Only its documentation gains a sentence saying that getView lower-cases the result before the lookup. Lowercasing at the call site rather than inside getFileType keeps that method's contract unchanged for anything else in the program that might call it.

Several edge cases keep today's behaviour. A name without a dot gives "", which is not in the map, so it still gets the unknown icon and no comment entry. Unlisted extensions such as "rar" or "md" still get the unknown icon. An unrecognised type such as "4" still sets no icon and leaves tv_pinglun hidden, because the type check fails before any lookup. I am not changing that here, since the task is about extension matching. A null file name under a known type still throws NullPointerException from getFileType, as it does now. The order of checks is also unchanged: the type is examined first, and the file name is only inspected when the type is one that shows icons.

One small difference concerns the title. I read getProjectFileName() once into a local and reuse it for tv_title, so the title still shows the full stored name in its original case. Lowercasing only ever applies to the copy used for the lookup, never to what the user sees.

Some examples under the current lines. "site.JPG" with type "1" gives extension "JPG", so the row gets img22 and a visible comment entry. "photo.Jpg" gives "Jpg", which none of the comparisons accept, so the row gets unknown and no comment entry. "clip.MP4" with a null type gives "MP4", which also falls through to unknown with no entry. "REPORT.PDF" gives unknown.

The same examples under the new lines. "site.JPG" lower-cases to "jpg", so it still gets img22 and a visible entry. "photo.Jpg" also becomes "jpg", so it now gets img22 and a visible entry. "clip.MP4" becomes "mp4", so it gets shipin and a visible entry. "REPORT.PDF" becomes "pdf" and gets the pdf icon. "notes" still gets unknown. A type "4" row named "a.png" still receives no icon call and keeps tv_pinglun hidden.

The recycling logic still works. tv_pinglun is set to GONE before the lookup on every bind, and the lookup only ever sets it to VISIBLE. So a recycled row that last showed "a.jpg" and is rebound to "b.pdf" still hides the entry. The click listener is still replaced on every bind and still reads the id at the captured position.

Because the old explanations referred to "branches", several comments need updating. The class header, the comment on the visibility reset, the comment on the click listener and the getFileType documentation all need to describe the single lookup instead. Otherwise they would describe code that no longer exists.

A test should pin down a few things. Mixed-case and upper-case names such as "x.Jpg", "x.PNG" and "x.Mp4" must produce the image or video icon and a visible tv_pinglun. Names such as "x.PDF", "x.DOCX" and "x.PPTX" must map to their document icons without a comment entry. A dotless name and "x.rar" must still get the unknown icon. An unrecognised type must set no icon. It is also worth running one case under a Turkish default locale with "x.ZIP" to confirm that the zip icon is chosen.

@@ -1,10 +1,12 @@
 /*
  * Binds each record file entry in a list to a row inflated from item_recorddetail1. Each row shows
  * an extension-based icon, the file name, a formatted byte size and the uploader's name.
- * tv_pinglun, which opens CommentsDetailActivity with the entry's id, appears only on image and
- * mp4 rows. getView resets that view to hidden, lets the matching branches reveal it, and then
- * rebinds the text fields and the click listener. getFileType supplies the extension every branch
- * tests, and a ViewHolder kept in the view tag lets recycled rows skip the view lookups.
+ * Extensions are matched without regard to case against one lookup table shared by every record
+ * file type that shows icons. tv_pinglun, which opens CommentsDetailActivity with the entry's id,
+ * appears only on image and mp4 rows. getView resets that view to hidden, reveals it when the
+ * lower-cased extension is commentable, and then rebinds the text fields and the click listener.
+ * getFileType supplies the extension, and a ViewHolder kept in the view tag lets recycled rows
+ * skip the view lookups.
  */
 package com.galvalor.scene.Adapter;
 
@@ -22,12 +24,36 @@
 import com.galvalor.scene.Utils.FormatUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 监理记录详情文件列表（图片和视频显示评论入口）
  */
 
 public class RecordDetailAdapter extends BaseAdapter {
+    /**
+     * Icon for each lower-case file extension. Extensions missing from this table get
+     * R.mipmap.unknown.
+     */
+    private static final HashMap<String, Integer> EXTENSION_ICONS = new HashMap<String, Integer>();
+
+    static {
+        EXTENSION_ICONS.put("png", R.mipmap.img22);
+        EXTENSION_ICONS.put("jpg", R.mipmap.img22);
+        EXTENSION_ICONS.put("xls", R.mipmap.excel);
+        EXTENSION_ICONS.put("xlsx", R.mipmap.excel);
+        EXTENSION_ICONS.put("pdf", R.mipmap.pdf);
+        EXTENSION_ICONS.put("word", R.mipmap.word);
+        EXTENSION_ICONS.put("doc", R.mipmap.word);
+        EXTENSION_ICONS.put("docx", R.mipmap.word);
+        EXTENSION_ICONS.put("txt", R.mipmap.txt);
+        EXTENSION_ICONS.put("mp4", R.mipmap.shipin);
+        EXTENSION_ICONS.put("zip", R.mipmap.zip);
+        EXTENSION_ICONS.put("ppt", R.mipmap.ppt);
+        EXTENSION_ICONS.put("pptx", R.mipmap.ppt);
+    }
+
     /**
      * Used to inflate rows and as the context that starts CommentsDetailActivity when tv_pinglun
      * is tapped.
@@ -91,128 +117,35 @@
         viewHolder.tv_name1.setVisibility(View.VISIBLE);
         // Hiding the comment entry before the branches is required because rows are recycled.
         // Without it, a row that last showed "a.jpg" would keep its entry visible when rebound to
-        // "b.pdf". Only the image and mp4 branches make it visible again.
+        // "b.pdf". Only image and mp4 files make it visible again.
         viewHolder.tv_pinglun.setVisibility(View.GONE);
 
-        // A null type and the types "1", "2" and "3" run identical extension checks, so the icon
-        // and the comment entry depend on the file name alone. For "site.JPG", getFileType gives
-        // "JPG", the first test passes, and the row gets the image icon and a visible entry. Other
-        // type values match no branch, so no icon is set and the entry stays hidden.
-        if (bean.get(position).getProjectFileType()==null) {
-            // getFileType returns "" for a name without a dot, which gets the unknown icon. Only
-            // all-lower and all-upper png and jpg match; "photo.Jpg" falls to the unknown icon and
-            // gets no comment entry. The non-short-circuit | gives the same result as ||.
-            if (getFileType(bean.get(position).getProjectFileName()).equals("png") | getFileType(bean.get(position).getProjectFileName()).equals("jpg") | getFileType(bean.get(position).getProjectFileName()).equals("JPG") | getFileType(bean.get(position).getProjectFileName()).equals("PNG")) {
-                viewHolder.iv_icon.setImageResource(R.mipmap.img22);
-                // Images are one of the two cases that show the comment entry.
+        String fileName = bean.get(position).getProjectFileName();
+        // A null type and the types "1", "2" and "3" share one extension lookup, so the icon and
+        // the comment entry depend on the file name alone. The extension is lower-cased first, so
+        // "site.JPG", "site.jpg" and "site.Jpg" all get the image icon and a visible entry, and
+        // "clip.MP4" gets the video icon. Other type values set no icon and leave the entry hidden.
+        if (isIconMappedType(bean.get(position).getProjectFileType())) {
+            // getFileType returns "" for a name without a dot, which gets the unknown icon, as do
+            // unlisted extensions such as "rar" or "md". Locale.ROOT keeps names such as "A.ZIP"
+            // matching whatever the device language is.
+            String extension = getFileType(fileName).toLowerCase(Locale.ROOT);
+            viewHolder.iv_icon.setImageResource(getIconForExtension(extension));
+            // Images and mp4 videos are the only files that show the comment entry.
+            if (isCommentable(extension)) {
                 viewHolder.tv_pinglun.setVisibility(View.VISIBLE);
-            } else if (getFileType(bean.get(position).getProjectFileName()).equals("xls") | getFileType(bean.get(position).getProjectFileName()).equals("xlsx")) {
-                viewHolder.iv_icon.setImageResource(R.mipmap.excel);
-            } else if (getFileType(bean.get(position).getProjectFileName()).equals("pdf")) {
-                viewHolder.iv_icon.setImageResource(R.mipmap.pdf);
-            } else if ((getFileType(bean.get(position).getProjectFileName()).equals("word") | (getFileType(bean.get(position).getProjectFileName()).equals("doc")) | (getFileType(bean.get(position).getProjectFileName()).equals("docx")))) {
-                viewHolder.iv_icon.setImageResource(R.mipmap.word);
-            } else if ((getFileType(bean.get(position).getProjectFileName()).equals("txt"))) {
-                viewHolder.iv_icon.setImageResource(R.mipmap.txt);
-            } else if ((getFileType(bean.get(position).getProjectFileName()).equals("mp4"))) {
-                // The video icon is set only for lower-case "mp4"; "clip.MP4" falls through to the
-                // unknown icon with the entry hidden.
-                viewHolder.iv_icon.setImageResource(R.mipmap.shipin);
-                // The other case that shows the entry; every remaining branch leaves it hidden.
-                viewHolder.tv_pinglun.setVisibility(View.VISIBLE);
-            } else if ((getFileType(bean.get(position).getProjectFileName()).equals("zip"))) {
-                viewHolder.iv_icon.setImageResource(R.mipmap.zip);
-            } else if ((getFileType(bean.get(position).getProjectFileName()).equals("ppt")|getFileType(bean.get(position).getProjectFileName()).equals("pptx"))){
-                viewHolder.iv_icon.setImageResource(R.mipmap.ppt);
-            }else {
-                // Reached for unlisted extensions such as "rar" or "md", and for mixed-case image
-                // names; the entry stays hidden.
-                viewHolder.iv_icon.setImageResource(R.mipmap.unknown);
-            }
-        }else if (bean.get(position).getProjectFileType().equals("1")) {
-            // Reached only for type "1"; since the null case was handled first, equals on the type
-            // cannot throw. The checks repeat the null branch.
-            if (getFileType(bean.get(position).getProjectFileName()).equals("png") | getFileType(bean.get(position).getProjectFileName()).equals("jpg") | getFileType(bean.get(position).getProjectFileName()).equals("JPG") | getFileType(bean.get(position).getProjectFileName()).equals("PNG")) {
-                viewHolder.iv_icon.setImageResource(R.mipmap.img22);
-                viewHolder.tv_pinglun.setVisibility(View.VISIBLE);
-            } else if (getFileType(bean.get(position).getProjectFileName()).equals("xls") | getFileType(bean.get(position).getProjectFileName()).equals("xlsx")) {
-                viewHolder.iv_icon.setImageResource(R.mipmap.excel);
-            } else if (getFileType(bean.get(position).getProjectFileName()).equals("pdf")) {
-                viewHolder.iv_icon.setImageResource(R.mipmap.pdf);
-            } else if ((getFileType(bean.get(position).getProjectFileName()).equals("word") | (getFileType(bean.get(position).getProjectFileName()).equals("doc")) | (getFileType(bean.get(position).getProjectFileName()).equals("docx")))) {
-                viewHolder.iv_icon.setImageResource(R.mipmap.word);
-            } else if ((getFileType(bean.get(position).getProjectFileName()).equals("txt"))) {
-                viewHolder.iv_icon.setImageResource(R.mipmap.txt);
-            } else if ((getFileType(bean.get(position).getProjectFileName()).equals("mp4"))) {
-                viewHolder.iv_icon.setImageResource(R.mipmap.shipin);
-                viewHolder.tv_pinglun.setVisibility(View.VISIBLE);
-            } else if ((getFileType(bean.get(position).getProjectFileName()).equals("zip"))) {
-                viewHolder.iv_icon.setImageResource(R.mipmap.zip);
-            } else if ((getFileType(bean.get(position).getProjectFileName()).equals("ppt")|getFileType(bean.get(position).getProjectFileName()).equals("pptx"))){
-                viewHolder.iv_icon.setImageResource(R.mipmap.ppt);
-            }else {
-                viewHolder.iv_icon.setImageResource(R.mipmap.unknown);
-            }
-        }else if (bean.get(position).getProjectFileType().equals("2")) {
-            // Type "2" repeats the same order: images, spreadsheets, pdf, word documents, text,
-            // mp4, zip, presentations, then unknown.
-            if (getFileType(bean.get(position).getProjectFileName()).equals("png") | getFileType(bean.get(position).getProjectFileName()).equals("jpg") | getFileType(bean.get(position).getProjectFileName()).equals("JPG") | getFileType(bean.get(position).getProjectFileName()).equals("PNG")) {
-                viewHolder.iv_icon.setImageResource(R.mipmap.img22);
-                viewHolder.tv_pinglun.setVisibility(View.VISIBLE);
-            } else if (getFileType(bean.get(position).getProjectFileName()).equals("xls") | getFileType(bean.get(position).getProjectFileName()).equals("xlsx")) {
-                viewHolder.iv_icon.setImageResource(R.mipmap.excel);
-            } else if (getFileType(bean.get(position).getProjectFileName()).equals("pdf")) {
-                viewHolder.iv_icon.setImageResource(R.mipmap.pdf);
-            } else if ((getFileType(bean.get(position).getProjectFileName()).equals("word") | (getFileType(bean.get(position).getProjectFileName()).equals("doc")) | (getFileType(bean.get(position).getProjectFileName()).equals("docx")))) {
-                viewHolder.iv_icon.setImageResource(R.mipmap.word);
-            } else if ((getFileType(bean.get(position).getProjectFileName()).equals("txt"))) {
-                viewHolder.iv_icon.setImageResource(R.mipmap.txt);
-            } else if ((getFileType(bean.get(position).getProjectFileName()).equals("mp4"))) {
-                viewHolder.iv_icon.setImageResource(R.mipmap.shipin);
-                viewHolder.tv_pinglun.setVisibility(View.VISIBLE);
-            } else if ((getFileType(bean.get(position).getProjectFileName()).equals("zip"))) {
-                viewHolder.iv_icon.setImageResource(R.mipmap.zip);
-            } else if ((getFileType(bean.get(position).getProjectFileName()).equals("ppt")|getFileType(bean.get(position).getProjectFileName()).equals("pptx"))){
-                viewHolder.iv_icon.setImageResource(R.mipmap.ppt);
-            }else {
-                viewHolder.iv_icon.setImageResource(R.mipmap.unknown);
-            }
-        } else if (bean.get(position).getProjectFileType().equals("3")) {
-
-            // Type "3" repeats the mapping; only its image and mp4 branches reveal the comment
-            // entry.
-            if (getFileType(bean.get(position).getProjectFileName()).equals("png") | getFileType(bean.get(position).getProjectFileName()).equals("jpg") | getFileType(bean.get(position).getProjectFileName()).equals("JPG") | getFileType(bean.get(position).getProjectFileName()).equals("PNG")) {
-                viewHolder.iv_icon.setImageResource(R.mipmap.img22);
-                viewHolder.tv_pinglun.setVisibility(View.VISIBLE);
-            } else if (getFileType(bean.get(position).getProjectFileName()).equals("xls") | getFileType(bean.get(position).getProjectFileName()).equals("xlsx")) {
-                viewHolder.iv_icon.setImageResource(R.mipmap.excel);
-            } else if (getFileType(bean.get(position).getProjectFileName()).equals("pdf")) {
-                viewHolder.iv_icon.setImageResource(R.mipmap.pdf);
-            } else if ((getFileType(bean.get(position).getProjectFileName()).equals("word") | (getFileType(bean.get(position).getProjectFileName()).equals("doc")) | (getFileType(bean.get(position).getProjectFileName()).equals("docx")))) {
-                viewHolder.iv_icon.setImageResource(R.mipmap.word);
-            } else if ((getFileType(bean.get(position).getProjectFileName()).equals("txt"))) {
-                viewHolder.iv_icon.setImageResource(R.mipmap.txt);
-            } else if ((getFileType(bean.get(position).getProjectFileName()).equals("mp4"))) {
-                viewHolder.iv_icon.setImageResource(R.mipmap.shipin);
-                viewHolder.tv_pinglun.setVisibility(View.VISIBLE);
-            } else if ((getFileType(bean.get(position).getProjectFileName()).equals("zip"))) {
-                viewHolder.iv_icon.setImageResource(R.mipmap.zip);
-            } else if ((getFileType(bean.get(position).getProjectFileName()).equals("ppt")|getFileType(bean.get(position).getProjectFileName()).equals("pptx"))){
-                viewHolder.iv_icon.setImageResource(R.mipmap.ppt);
-            }else {
-                viewHolder.iv_icon.setImageResource(R.mipmap.unknown);
             }
         }
-        // The title is the full stored name, extension included.
-        viewHolder.tv_title.setText(bean.get(position).getProjectFileName());
+        // The title is the full stored name, extension included, in its original case.
+        viewHolder.tv_title.setText(fileName);
         // The size must be a decimal long. A null, empty or non-numeric value makes Long.parseLong
         // throw NumberFormatException and getView fails. The parsed byte count is then formatted
         // by FormatUtils.formatBytesInByte.
         viewHolder.tv_size.setText(FormatUtils.formatBytesInByte(Long.parseLong(bean.get(position).getProjectFileSize())));
         // Shows the uploader name stored on the entry.
         viewHolder.tv_name1.setText(bean.get(position).getUploadName());
-        // Attached on every row, but only reachable by a tap where an earlier branch made the
-        // entry visible. Each bind replaces the listener, so a recycled row opens the comments of
+        // Attached on every row, but only reachable by a tap where the extension lookup above made
+        // the entry visible. Each bind replaces the listener, so a recycled row opens the comments of
         // its current entry.
         viewHolder.tv_pinglun.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -236,9 +169,36 @@
     }
 
     /**
+     * True for the record file types whose rows get an icon: null, "1", "2" and "3". Any other
+     * type sets no icon and shows no comment entry.
+     */
+    private boolean isIconMappedType(String projectFileType) {
+        return projectFileType == null
+                || "1".equals(projectFileType)
+                || "2".equals(projectFileType)
+                || "3".equals(projectFileType);
+    }
+
+    /**
+     * Icon for a lower-case extension, or R.mipmap.unknown when the extension is not listed.
+     */
+    private int getIconForExtension(String extension) {
+        Integer icon = EXTENSION_ICONS.get(extension);
+        return icon != null ? icon : R.mipmap.unknown;
+    }
+
+    /**
+     * True for the lower-case extensions whose rows show the comment entry: png, jpg and mp4.
+     */
+    private boolean isCommentable(String extension) {
+        return "png".equals(extension) || "jpg".equals(extension) || "mp4".equals(extension);
+    }
+
+    /**
      * Returns the text after the last dot of the whole string. For example, "report.v2.pdf" gives
      * "pdf" and "notes." gives "". A dot in a directory part also counts: "dir.v2/file" gives
-     * "v2/file". Returns "" when there is no dot.
+     * "v2/file". Returns "" when there is no dot. The extension keeps its original case; getView
+     * lower-cases it before choosing the icon and the comment entry.
      */
     public String getFileType(String pathandname) {
         // Throws NullPointerException for a null name; the branches above pass
